The light chart keeps its points in a ring buffer, but it offers no way to store a point. Every caller has to step the write position itself, wrap it at the end of the buffer and set the wrapped flag at the right moment. A slip here corrupts the chart: a forgotten flag hides all but one point, and an unwrapped position overruns the array. Storing a sample and reading the stored points oldest-first should belong to the chart state. Drawing should read the points through the same rules.

ChartState is a bag of public fields with three behaviours: clear empties the buffers and restarts the clock, buildPath turns the stored points into a Path, and draw marks the newest point. The ring buffer's invariants are spelled out only in comments. After clear, sampleIndex is -1 and wrapped is false. Before the wrap, slots 0 through sampleIndex hold data. After it, the oldest point sits in the slot after sampleIndex. Nothing in the class ever moves sampleIndex forward or sets wrapped to true, so whoever fills samples has to reproduce those rules exactly.

From what I know of the program, the view that drives the chart allocates samples itself, reads s.sampleIndex into a local and does its own grouping with groupSamples and groupIndex. It then probably writes the grouped value into samples and advances the index by hand. Suppose the wrap is done wrong. If sampleIndex is left at samples.length, the next write throws. If the index goes back to 0 but wrapped stays false, buildPath computes count as sampleIndex + 1 and draws a single point. That is the weakness I want to close. The class that reads the buffer oldest-first should also be the class that writes it.

The feature has three parts. The first is an add method that appends one value as the newest point. It increments sampleIndex, and on reaching samples.length it goes back to 0 and sets wrapped. It then stores the value and sets redraw. The second is a count method that returns how many points are stored, either wrapped ? samples.length : sampleIndex + 1. The third is a get method that returns the point at position i counted from the oldest. Today both of those expressions sit inline in buildPath. buildPath then loops to count() and reads get(i), so the path and any other reader share one definition of order. draw tests count() == 0 instead of sampleIndex < 0. This is the same condition in every state that add and clear can produce, but it now reads as the emptiness check it is.

I am deliberately not folding the grouping into add. groupSize, groupSamples and groupIndex are filled by the caller with a rule I only partly know. It compares group entries against a first value, which probably picks a maximum per group. Pulling that rule in would mean guessing it. add stays the primitive that takes an already grouped value. I also leave peak alone. The caller resets it and probably maintains it, and having add update it as well could double-count or disagree with that logic. The public fields stay as they are, so existing code that writes them directly keeps working. clear still sets sampleIndex to -1, which is exactly the state add expects: the first increment lands on slot 0.

Take a five-slot buffer after clear, with the values 10, 20 and 30 added. sampleIndex is 2, wrapped is false and count() is 3. get(0..2) gives 10, 20 and 30. buildPath puts them at dx, dx + step and dx + 2·step, where step is points / 4, the same as the present code does with a correctly maintained index. Now add 40, 50 and 60. The fifth add leaves sampleIndex at 4. The sixth makes it 5, which is not below 5, so it resets to 0 and sets wrapped, and 60 overwrites slot 0. count() is 5, and get walks slots 1, 2, 3, 4 and 0 to give 20, 30, 40, 50 and 60. That is the oldest-first order the existing comment describes with its sampleIndex 2 example. A hand-written caller that forgets to set wrapped here gets count 1 from the present buildPath and a chart with one point at dx. With add, that mistake cannot be made.

Edge cases. A one-slot buffer works: the first add stores slot 0 unwrapped, and every later add resets to 0, marks wrapped, and leaves count at 1 with get(0) reading slot 0 through (0 + 1 + 0) % 1. The max in the step computation still guards that buffer's division. A zero-length samples array would throw on the first add. The present code has the same problem on any direct write, and the caller sizes the array from a duration, so I do not add a guard that would hide a setup error. get does not check its argument beyond what the array access does. Its contract is 0 <= i < count(), and I document it that way instead of inventing a fallback value.

Another point is when redraw is set. add sets redraw to true because the stored points have changed and the path is stale. buildPath already clears it. Callers that set redraw themselves after writing are unaffected, since setting it twice is harmless.

The comments need care. The header comment says other code fills the fields, which remains true but should name add as the supported way to store a point. The class javadoc should say that add writes at sampleIndex and that count and get read oldest-first. The comment in clear about -1 meaning empty gains the fact that add writes slot 0 next. The buildPath comments that carried the count and order examples move to the new methods, where that logic now lives, so they keep their examples and stay true.

A test should pin down the following. After clear, count() is 0 and buildPath yields an empty path. After n adds with n at most the length, count() is n, get(i) returns the i-th value added and wrapped is still false. When the buffer holds exactly its length in values it is full but not yet wrapped, and the next add sets wrapped and drops the first value from get(0). With a one-slot buffer, count() stays 1 and get(0) is the last value added. It should also check that newestX after buildPath on a full buffer is dx + points, which shows the spacing is unchanged.

Nothing visible to callers changes apart from the three new methods. buildPath returns the same Path for the same field values, draw returns early in the same cases, and clear resets the same fields.

@@ -1,6 +1,8 @@
 /*
  * Holds the light chart's samples, grouping counters, timing fields and drawn Path in public
- * fields that other code fills and reads. clear empties the buffers and restarts the clock.
+ * fields that other code fills and reads. add stores a point in the ring buffer, moving
+ * sampleIndex and setting wrapped, so callers need not step the buffer themselves; count and get
+ * read the stored points oldest-first. clear empties the buffers and restarts the clock.
  * buildPath turns the stored points into the Path and records where the newest point landed, and
  * draw marks that spot, so draw shows the newest point of the last buildPath call. samples,
  * groupSamples and path must be allocated before clear or buildPath runs.
@@ -15,8 +17,9 @@
 import java.util.Arrays;
 
 /**
- * The chart's points and schedule. samples is a ring buffer written at sampleIndex; once wrapped,
- * the oldest point is the one after sampleIndex.
+ * The chart's points and schedule. samples is a ring buffer that add writes at sampleIndex; once
+ * wrapped, the oldest point is the one after sampleIndex. count and get give the stored points in
+ * order from the oldest, as buildPath draws them.
  */
 public final class ChartState {
     public int maxSamples;
@@ -43,7 +46,7 @@
     public final void clear() {
         Arrays.fill(samples, 0);
         Arrays.fill(groupSamples, 0);
-        // -1 means empty: buildPath then adds no point and draw returns early.
+        // -1 means empty: add writes slot 0 next, buildPath adds no point and draw returns early.
         sampleIndex = -1;
         wrapped = false;
         groupIndex = 0;
@@ -56,22 +59,47 @@
     }
 
     /**
+     * Stores value as the newest point. The first call after clear writes slot 0; once the buffer
+     * is full the write goes back to slot 0 and the oldest point is overwritten.
+     */
+    public final void add(int value) {
+        sampleIndex++;
+        if (sampleIndex >= samples.length) {
+            // With 5 slots, the sixth value lands in slot 0 and slot 1 becomes the oldest.
+            sampleIndex = 0;
+            wrapped = true;
+        }
+        samples[sampleIndex] = value;
+        redraw = true;
+    }
+
+    /** The number of stored points: 0 after clear, at most samples.length. */
+    public final int count() {
+        // Before the wrap, only slots 0..sampleIndex hold data: sampleIndex 2 gives 3 points.
+        return wrapped ? samples.length : sampleIndex + 1;
+    }
+
+    /** The stored point at position i counted from the oldest, for 0 <= i < count(). */
+    public final int get(int i) {
+        // Once wrapped, the read starts after sampleIndex: with 5 slots and sampleIndex 2 it
+        // reads slots 3, 4, 0, 1, 2.
+        return samples[wrapped ? (sampleIndex + 1 + i) % samples.length : i];
+    }
+
+    /**
      * The stored points from oldest to newest, the whole buffer spread over points pixels from
      * the origin (dx, dy) at the grid's bottom-left, rangeMax at gridHeight above it. Values
      * above rangeMax stay on the top line.
      */
     public final Path buildPath(float points, int gridHeight, float dx, float dy) {
         path.reset();
-        // Before the wrap, only slots 0..sampleIndex hold data: sampleIndex 2 gives 3 points.
-        final int count = wrapped ? samples.length : sampleIndex + 1;
+        final int count = count();
         // Spacing comes from the buffer size, not the count, so a partly filled chart grows from
         // the left: 101 slots over 500 px put points 5 px apart. The max keeps a one-slot buffer
         // from dividing by zero.
         final float step = points / Math.max(samples.length - 1, 1);
         for (int i = 0; i < count; i++) {
-            // Once wrapped, the read starts after sampleIndex: with 5 slots and sampleIndex 2 it
-            // reads slots 3, 4, 0, 1, 2.
-            final int value = samples[wrapped ? (sampleIndex + 1 + i) % samples.length : i];
+            final int value = get(i);
             newestX = dx + i * step;
             // Screen y grows downward, so the height is subtracted from dy: rangeMax 100,
             // gridHeight 200 and value 50 give dy - 100.
@@ -89,7 +117,7 @@
     public final void draw(Context context, Canvas canvas, Paint paint) {
         // After clear there is no point, and newestX and newestY may still hold the previous
         // chart's position.
-        if (sampleIndex < 0)
+        if (count() == 0)
             return;
         // The radius is 3 dp, converted to pixels by the display density.
         canvas.drawCircle(newestX, newestY, 3.0F * context.getResources().getDisplayMetrics().density, paint);
